The detail page's bottom bar goes wrong when it is rebuilt. initLockView runs again after every VIP purchase, but each branch only sets the pieces it cares about, so an earlier run's choices stay behind. A course shown as coming-soon keeps its grey background and icon. A VIP course can keep a start-training button from before. A buy-course page can show the start-training label on its "next" button. A tag hidden once never comes back. Every run should give the same bar as a fresh page for the current type and status.

The fragment builds the bottom action bar in initLockView from four inputs: mSeriesId, type, status and the unlocked courses gathered by initSelectDumbbellData. The method is not only run once. The fragment stays registered on EventBus, and onBuyVipSuccess calls initLockView again. The subclasses also call it after they load their detail data. So the same views get configured several times during one view's life, and each run starts from whatever the previous run left.

Each branch today only touches some of the shared views. The status 1 path, vipBtnClick, hides llVip, shows llNext, sets tvNext to the start-training string and installs a listener. The type 2/6 branch shows llVip, sets tvGoVip's label and a listener, and never touches llNext, tvNext or llVip's background. The type 3 branch shows llVip, hides llNext, paints llVip with R.color.ept_minor_text_color, puts R.mipmap.ic_coming_soon on tvGoVip as its start drawable, and installs an empty listener. The type 7 branch shows both buttons, sets tvGoVip's label and both listeners, and never resets tvNext's text, llVip's background or tvGoVip's drawable. The final else hides llBottom and leaves the listeners and labels as they were.

Two runs show what goes wrong. Say the first run sees status 1 and the second sees status 0 with type 7. The second run shows the VIP button and the next button as it should. But tvNext still carries the start-training text from vipBtnClick, over a button that opens course selection. Or say the first run sees type 3 and a later one type 2. The VIP button appears with the right label but keeps the grey background and the coming-soon icon. A status 1 run followed by a type 2 run leaves llNext visible, still labelled start training and still wired to the start listener. The type 2 branch never mentions llNext, so it shows whatever the layout or an earlier run left.

The course tag has the same problem on a smaller scale. showCourseTag sets tvVip to GONE for an unlisted type, but no listed type ever makes it visible again. A type 0 run followed by a type 2 run gives a view with the VIP text and background that is still hidden.

So the cause is not one wrong branch. The method is written as if the views always start in their layout state, and after the first run they do not. Patching each branch to also undo what every other branch might have done would mean each branch knows every other branch's side effects. Adding one more type would then need changes in every branch. It is simpler to give the bar one known starting point and have every run begin from it.

That starting point should be the layout's own look, not values I hard-code, because I don't know what the layout sets for llVip's background, tvGoVip's drawables or tvNext's default text. So right after the lookups in onCreateView, before initRecycleView, I record llVip's background Drawable, tvGoVip's relative compound drawables, tvGoVip's text and tvNext's text. I read the drawables with getCompoundDrawablesRelative so they pair with setCompoundDrawablesRelativeWithIntrinsicBounds, the setter the coming-soon branch already uses for its icon. A new onCreateView records fresh values for the new views, so the saved defaults always match the views the fields point to.

A reset step then restores those values. It hides both llVip and llNext, clears both click listeners, restores the background, the drawables and both labels. initLockView calls it after refilling mSelectList and before choosing a branch. Each branch then only switches on what it needs. I keep the early return for mSeriesId<=0 before the reset, as it is now. That path hides the whole bar, and its comment says it leaves the tag, the device text and mSelectList alone. Changing that is not part of this task.

With a common starting point, the branch bodies get small, so I move each into its own private method: one for the VIP button, one for coming-soon, one for the type 7 pair. vipBtnClick stays for the start-training case. The VIP method takes a flag that says whether to record MOVE_IT_DUMBBELL_DETAIL_BUY_VIP. Today only the type 2/6 branch records it and the type 7 VIP button posts the VipEvent without recording. I keep exactly that, so the analytics stay as they are. The type 7 method reuses the VIP method and then shows llNext with the same listener as before: it ignores the tap when mSelectList is empty, otherwise opens SelectDetailActivity and records OPEN_GO_DUMBBELL_SERIES_START. Its label is now the layout's own text, because the reset restores it, so it never carries start training from an earlier run.

The coming-soon method keeps its explicit empty listener rather than relying on the null the reset leaves. That way a tap behaves exactly as today. It no longer needs to hide llNext itself, because the reset already has, but the result is the same: only the grey VIP button with the icon and the coming-soon label.

The order of the tests does not change: status first, then type 2 or 6, then 3, then 7, else hide the bar. Take status 1 with type 2 again. Before and after, the bar shows only start training, and its tap logs the direct-start or series event depending on mSelectList.size(). Type 2 with status 0 on a first run shows the VIP button with the label chosen by SystParamsPreferencesStore.getCourseVip(), and after a purchase event the rerun shows exactly the same. The one visible difference on a first run is llNext under type 2 or 6. Until now it kept the layout's visibility, and now it is hidden. A VIP-only course has nothing to start, and an untouched llNext would have had no listener anyway. Whether the layout currently shows llNext by default still has to be checked, since that is the only case where a fresh page looks different.

For the tag, showCourseTag sets tvVip to VISIBLE first and its else still hides it. So every listed type, 1, 2, 3, 6 and 7, shows the tag, and any other value hides it, on every run and not only the first.

Some edge cases. If the layout gives llVip no background, the saved Drawable is null, and restoring null is correct: it removes the grey colour the coming-soon branch added. If tvGoVip has no compound drawables, all four saved entries are null and restoring them clears the icon. Clearing listeners with setOnClickListener(null) marks the views clickable, which has no visible effect, because every branch that shows a button installs its own listener. The saved Drawables keep a reference to the current view tree, but llVip, tvGoVip and the other fields already do that until the next onCreateView replaces them, so nothing new is retained.

Outside initLockView, showCourseTag and onCreateView, only comments change. The class header now says every run starts from the layout's look of the bar. onBuyVipSuccess notes that the rerun replaces the whole bar. Subclasses keep calling initLockView, setPersonList, setSeriesCourseList and setPrivewVideoUrl as before, and the public fields keep their names and meaning.

A test should call initLockView twice on one fragment with different inputs and check the views after the second call. Type 3 then type 2 should give the layout's background and no start drawable on tvGoVip. Status 1 then type 7 with status 0 should give tvNext the layout text and a VIP button that posts a VipEvent without recording. Status 1 then type 2 should leave llNext GONE. An unlisted type then type 1 should leave tvVip visible with the free text. Running the same inputs twice in a row should give the same views and the same mSelectList as running them once.

@@ -4,12 +4,15 @@
  * member and course lists and the scroll listener. The public fields seriesDetailVo or
  * courseDetailVo, mSeriesId, type and status must be set before initLockView runs. initLockView
  * turns them into a tag, a list of unlocked courses, and a VIP, coming-soon, buy or start-training
- * button. The fragment stays registered on the default EventBus from onCreate to onDestroy, so a
- * BuyVipSuccessEvent reruns initLockView; it also serves as its BuyPresenter's view, showing
+ * button. Every run starts the bottom bar again from its look in the layout, so a rerun never
+ * inherits a background, icon, label or click listener chosen by an earlier run. The fragment
+ * stays registered on the default EventBus from onCreate to onDestroy, so a BuyVipSuccessEvent
+ * reruns initLockView; it also serves as its BuyPresenter's view, showing
  * loading dialogs and error toasts.
  */
 package com.obmevia.sdk.list.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
     LinearLayout llBottom;
     ImageView previewBtn;
 
+    // 底部按钮在布局中的初始外观，每次刷新底部栏前先恢复
+    private Drawable mDefaultVipBackground;
+    private Drawable[] mDefaultGoVipDrawables;
+    private CharSequence mDefaultGoVipText;
+    private CharSequence mDefaultNextText;
+
     // 筛选后的课程列表，用于周课和课程
     private ArrayList<SelectedDumbbellData> mSelectList = new ArrayList<>();
     public DumbbellSeriesDetailVo seriesDetailVo;//周课
@@ -175,6 +184,10 @@
             }
         });
 
+        // Recorded before initLockView can change anything, so every later run can start from
+        // the layout's own bottom bar.
+        saveBottomBarDefaults();
+
         // Runs after all the lookups because initRecycleView uses videoView and both
         // RecyclerViews, and initScrollViewListener uses mScrollView.
         initRecycleView();
@@ -203,7 +216,9 @@
      */
     private void showCourseTag(int type) {
         // Beyond the documented values, type 7 shows an icon background with no text, and any
-        // value not listed hides the tag view.
+        // value not listed hides the tag view. Every listed value makes the tag visible again,
+        // because an earlier run with an unlisted value may have hidden it.
+        tvVip.setVisibility(View.VISIBLE);
         if (type == 1) {
             tvVip.setText(R.string.str_free);
             tvVip.setBackgroundResource(R.drawable.free_green_bg_3dp);
@@ -271,72 +286,114 @@
         // every purchase event would add the unlocked courses a second time.
         mSelectList.clear();
         initSelectDumbbellData();
+        // Every run starts from the layout's own bottom bar, so nothing an earlier run chose (a
+        // grey background, the coming-soon icon, a label or a click listener) leaks into this one.
+        resetBottomBar();
         // status is tested before type, so a course that can start always gets the start-training
         // button whatever its tag. For example, status 1 with type 2 shows Start training and
         // never shows the VIP button.
         if (status == 1) {// 可以开始训练
             vipBtnClick();
         } else if (type == 2||type==6) {// VIP课程
-            llVip.setVisibility(View.VISIBLE);
-            // The stored course-VIP flag picks the label shown on the VIP button.
-            if (SystParamsPreferencesStore.getCourseVip()){
-                tvGoVip.setText(R.string.free_vip);
-            }else {
-                tvGoVip.setText(R.string.open_up_vip);
-            }
-            llVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击开通VIP
-                    RecordOperManager.recordOper(RecordOper.MOVE_IT_DUMBBELL_DETAIL_BUY_VIP);
-                    EventBus.getDefault().post(new VipEvent());
-                }
-            });
+            showVipButton(true);
         } else if (type == 3) {// 即将推出
-            // Coming-soon courses get a greyed button and an empty click listener, which also
-            // replaces any listener set by an earlier run.
-            llVip.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.GONE);
-            llVip.setBackgroundResource(R.color.ept_minor_text_color);
-            tvGoVip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_coming_soon,0,0,0);
-            tvGoVip.setText(getString(R.string.coming_soon));
-            llVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showComingSoonButton();
         } else if (type == 7) {// 购买课程
-            // Type 7 shows both buttons: one posts a VipEvent, the other opens course selection
-            // with the unlocked list.
-            llVip.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.VISIBLE);
-            if (SystParamsPreferencesStore.getCourseVip()){
-                tvGoVip.setText(R.string.free_vip);
-            }else {
-                tvGoVip.setText(R.string.open_up_vip);
-            }
-            llVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new VipEvent());
-                }
-            });
-
-            llNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty list means nothing is unlocked, so the tap is ignored rather than
-                    // opening an empty selection screen.
-                    if (mSelectList == null || mSelectList.isEmpty()) return;
-                    SelectDetailActivity.start(getContext(), mSelectList, DeviceSetType.SMART_DUMBBELL.getType());
-                    RecordOperManager.recordOper(RecordOper.OPEN_GO_DUMBBELL_SERIES_START);// 课程选设备续课按钮点击
-                }
-            });
+            showBuyCourseButtons();
         }else {
             // Any other type with status not 1 hides the whole bar.
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录底部栏在布局中的初始外观
+     */
+    private void saveBottomBarDefaults() {
+        mDefaultVipBackground = llVip.getBackground();
+        mDefaultGoVipDrawables = tvGoVip.getCompoundDrawablesRelative();
+        mDefaultGoVipText = tvGoVip.getText();
+        mDefaultNextText = tvNext.getText();
+    }
+
+    /**
+     * 恢复底部栏的初始状态：两个按钮都隐藏，没有点击事件，背景、图标和文字回到布局中的样子
+     */
+    private void resetBottomBar() {
+        llVip.setVisibility(View.GONE);
+        llNext.setVisibility(View.GONE);
+        llVip.setOnClickListener(null);
+        llNext.setOnClickListener(null);
+        llVip.setBackground(mDefaultVipBackground);
+        if (mDefaultGoVipDrawables != null) {
+            tvGoVip.setCompoundDrawablesRelativeWithIntrinsicBounds(mDefaultGoVipDrawables[0],
+                    mDefaultGoVipDrawables[1], mDefaultGoVipDrawables[2], mDefaultGoVipDrawables[3]);
+        }
+        tvGoVip.setText(mDefaultGoVipText);
+        tvNext.setText(mDefaultNextText);
+    }
+
+    /**
+     * 开通VIP按钮
+     *
+     * @param recordBuyVip 点击时是否记录开通VIP操作（只有VIP课程记录）
+     */
+    private void showVipButton(final boolean recordBuyVip) {
+        llVip.setVisibility(View.VISIBLE);
+        // The stored course-VIP flag picks the label shown on the VIP button.
+        if (SystParamsPreferencesStore.getCourseVip()){
+            tvGoVip.setText(R.string.free_vip);
+        }else {
+            tvGoVip.setText(R.string.open_up_vip);
+        }
+        llVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击开通VIP
+                if (recordBuyVip) {
+                    RecordOperManager.recordOper(RecordOper.MOVE_IT_DUMBBELL_DETAIL_BUY_VIP);
+                }
+                EventBus.getDefault().post(new VipEvent());
+            }
+        });
+    }
+
+    /**
+     * 即将推出按钮
+     */
+    private void showComingSoonButton() {
+        // Coming-soon courses get a greyed button with an empty click listener, so taps are
+        // swallowed; resetBottomBar has already hidden the next button.
+        llVip.setVisibility(View.VISIBLE);
+        llVip.setBackgroundResource(R.color.ept_minor_text_color);
+        tvGoVip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_coming_soon,0,0,0);
+        tvGoVip.setText(getString(R.string.coming_soon));
+        llVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 购买课程：开通VIP按钮和选择课程按钮
+     */
+    private void showBuyCourseButtons() {
+        // Type 7 shows both buttons: one posts a VipEvent without recording, the other keeps the
+        // layout's own label and opens course selection with the unlocked list.
+        showVipButton(false);
+        llNext.setVisibility(View.VISIBLE);
+        llNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list means nothing is unlocked, so the tap is ignored rather than
+                // opening an empty selection screen.
+                if (mSelectList == null || mSelectList.isEmpty()) return;
+                SelectDetailActivity.start(getContext(), mSelectList, DeviceSetType.SMART_DUMBBELL.getType());
+                RecordOperManager.recordOper(RecordOper.OPEN_GO_DUMBBELL_SERIES_START);// 课程选设备续课按钮点击
+            }
+        });
     }
 
     /**
@@ -530,6 +587,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyVipSuccess(Event.BuyVipSuccessEvent event) {// 监听购买vip成功的event
+        // The rerun rebuilds the whole bottom bar from the layout's look, not on top of the
+        // previous run's buttons.
         initLockView();
     }
 }
